The tab popup menu crashes when the tab list has more names than bitmaps. The row count comes from the names list, but each row reads its bitmap at the same index without checking it exists. So a tab whose icon has not been captured yet, or that was added before its bitmap, throws while the list is being drawn, and the menu never opens. Every tab with a name should still get a row, shown with its name only when it has no bitmap, so it can still be opened or deleted.

The adapter gets two lists from the popup that builds it: item_names and item_images. getCount returns item_names.size(). In getView every row calls item_images.get(position) unconditionally. The field comment states the assumption plainly: images must be at least as long as names. Nothing enforces it. If the images list is even one entry short, binding the last row throws IndexOutOfBoundsException from inside ListView layout. The popup then fails as a whole, not only that row.

Take names ["A", "B", "C"] and images [bmpA, bmpB]. Today getCount gives 3. Rows 0 and 1 bind normally, and binding row 2 calls item_images.get(2) on a list of size 2 and throws. With the fix, getCount is still 3. Row 2 shows "C" with an empty icon, tapping it still calls showAppointTab(2, true), and its delete icon is visible because the count is above 1. With equal-length lists such as ["A", "B"] and [bmpA, bmpB], every row binds exactly as before.

One option the code suggests is to take the count from the shorter of the two lists. I do not want that. The positions handed to showAppointTab and removeAppointTab are tab indices in MainActivity, so hiding trailing rows would make those tabs unreachable from the menu. It would also change the delete-visibility rule: a single named tab with no bitmap would give a count of 0, not 1. The names list is the real list of tabs, and the bitmap is decoration. So the count stays tied to item_names, and only the image lookup becomes tolerant.

I will put the lookup in a small private helper, imageAt(position). It returns the bitmap when the index is inside item_images and null otherwise. That keeps the bounds check out of the long getView body and in one place. It is private, so nothing outside the adapter sees a new name. The constructor, getCount, getItem and getItemId stay exactly as they are, so the popup's construction call compiles and behaves the same.

Recycling is the edge case that matters. convertView is reused, and a row that showed bmpA may be rebound to a position with no bitmap. Passing null to setImageBitmap clears the old drawable, so the stale picture cannot leak into the new row. I also set img_item to INVISIBLE when there is no bitmap and back to VISIBLE when there is one, because a recycled view keeps whatever visibility it was last given. I choose INVISIBLE rather than GONE because tv_item is probably positioned relative to the icon inside the RelativeLayout. Keeping the icon's space keeps the names of all rows lined up. A null entry inside item_images is handled the same way as a missing one.

The listeners need no change. They already use the bound position and act on tab indices, not on bitmaps. The delete icon's visibility and the count check in its handler both use getCount, which is unchanged.

Two comments become false or incomplete and must be mended. The field comment on item_names currently says images must be at least as long as names. It should instead say that a row without an image shows its name only. The file header describes the two lists as parallel and at the same positions, and it should mention that a name without a bitmap still gets a row.

A test should build the adapter with three names and two bitmaps and check that getCount is 3. It should check that getView for position 2 returns a row whose text is "C" and whose image view is invisible with no drawable. It should also bind a view that first showed a bitmap to the short position, then back to a full one, and check that visibility and drawable follow each bind. With equal-length lists, every row's image should be visible and match its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a popup tab menu from two parallel lists of names and bitmaps at the same
- * positions. Tapping a row closes the menu and shows that tab. The delete icon removes the tab and
+ * positions; a name without a bitmap still gets a row, shown without an icon. Tapping a row closes
+ * the menu and shows that tab. The delete icon removes the tab and
  * then closes the menu. Both handlers cast the context to MainActivity, so the adapter only works
  * when built with that activity.
  */
@@ -25,8 +26,8 @@
 
 	private Context context;
 	/**
-	 * Matched by index with item_images; the count comes from names, so images must be at least as
-	 * long.
+	 * Matched by index with item_images; the count comes from names. A row whose index has no image
+	 * (the images list is shorter, or holds null there) is shown with its name only.
 	 */
 	protected List<String> item_names;
 	protected List<Bitmap> item_images;
@@ -51,6 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bitmap paired with the name at the given position, or null when the images list
+	 * has no entry for it.
+	 */
+	private Bitmap imageAt(int position) {
+		if (position < 0 || position >= item_images.size()) {
+			return null;
+		}
+		return item_images.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,7 +74,11 @@
 			ImageView img_item = (ImageView) convertView.findViewById(R.id.img_item);
 			TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
 			ImageView img_del = (ImageView) convertView.findViewById(R.id.img_del);
-			img_item.setImageBitmap(item_images.get(position));
+			Bitmap image = imageAt(position);
+			// A recycled row may still hold the previous row's bitmap, so it is cleared and the icon
+			// hidden when this position has no image; its space is kept so names stay aligned.
+			img_item.setImageBitmap(image);
+			img_item.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
 			tv_item.setText(item_names.get(position));
 			tv_item.setTextColor(Color.BLUE);
 			// Listeners are set again on each bind, so a recycled row always acts on its current
